The list of active location shares in the map sheet draws a row for every group and every user, however many there are. With a dozen groups, the user rows and the emergency card end up far down the sheet, although the emergency card is the entry people most need to reach quickly. Groups and users should each show only their first four rows when there are more than five, and let the user reveal the full list or shorten it again. The total must stay apparent, and a visit to a detail view must not undo the choice.

The list mode of this sheet has two parts that grow with the data. One iterates over `groupedShares.value` and the other over `userShares.value`, and both use a plain `forEach` that composes one row per element. Neither loop has an upper bound, so the height of the list follows directly from what the caller's flows deliver.

That matters because of the order. Groups come first, users second, and the emergency card follows the user rows. A user who belongs to many groups therefore has to get past all of them before reaching a person, and past every person before reaching the emergency card. The card with the most urgent content has the least predictable position.

I could move the emergency card to the top, but that solves only one part of the problem: twelve groups would still push the users away. It would also rearrange the sheet for everyone, including those with two or three shares who have no difficulty today. I prefer to keep the order and bound the two sections that can grow.

Another option is a `LazyColumn`. It would reduce composition work for long lists, but the user would still have to scroll past the same rows, so the distance to the emergency card would not change. Nesting a lazy list in a sheet that probably handles its own scrolling also needs height constraints that I would have to check first. Shortening the sections addresses the distance directly.

So a long section shows its first four rows, followed by a text button that reveals the rest. I put this into one generic composable, `SheetBeaconSection`, which takes the rows, an expansion state, a noun for the label and the row content. Groups and users then follow the same rule, and the body of each existing loop can stay as it is, because the row content remains a lambda with the same parameter. The group lambda still destructures its element into `group` and `members`.

The threshold needs some care. If a section of five rows were cut to four, the button would take the place of the single row it hides, which gains nothing and costs a tap. `isSectionCollapsible` therefore requires more than `COLLAPSED_ROW_COUNT + 1` rows. With the constant at 4, sections of up to five rows are drawn in full without a button, and six is the first size that gets shortened, hiding two rows.

Take twelve groups and three users as an example. Under the present loops the list composes twelve group cards and then three user cells, so fifteen rows precede the emergency card. Under the new rule it composes four group cards, a button reading "Show all 12 groups", and the three user cells without a button. That is eight items before the emergency card. After a tap on the button, all twelve groups appear and the label becomes "Show fewer groups".

At the boundary, five users give five cells both now and afterwards. Six users give six cells now, and afterwards four cells plus "Show all 6 people". An empty list gives nothing in either case, because zero rows is not collapsible and `visibleSectionRows` returns the empty list unchanged.

The expansion state has to live in the right place. Tapping a row raises one of the mode flags, which hides the list, and closing the detail returns to it. If the state were remembered inside the list block, it could be lost whenever that block leaves composition, and the user would come back to a shortened list after opening the ninth group. I therefore create both states at the top of `SheetBeaconContent`, before the outer `Column`, so they live as long as the sheet content itself. `rememberSaveable` lets them also survive a configuration change such as a rotation.

These two states stay local and do not become parameters. The caller owns the mode flags because it needs to see which view is open, but whether a section is expanded does not change the mode and concerns nobody else. Keeping them inside leaves the parameter list of `SheetBeaconContent` as it is, so no call has to change. The KDoc currently says that all mutable flags belong to the caller, so it has to be narrowed to the flags that are passed in.

Live updates need no extra handling. The section receives the current list value, so the count in the label and the visible rows follow the caller's data. If an expanded section shrinks to five rows or fewer, the button disappears and all the rows remain. If it grows again while the sheet is open, it is still expanded, which respects the last choice the user made. The first four rows are simply the first four in the caller's order. I add no sorting, since a ranking by recency or distance would be a separate decision.

Shortening affects only what is drawn. `visibleSectionRows` returns either the same list or a new one from `take`, so `groupedShares` and `userShares` are never modified, and any other reader of those states still sees every share. The number in the label comes from the full `rows.size`, not from the shortened list, so it tells the user how many entries exist before anything is expanded.

The labels are plain English literals. New string resources would have to be added outside this code, and I do not want to refer to resource names that may not exist. Each label contains its noun, so two buttons on the same sheet remain distinguishable, also for a screen reader. The noun is always plural, which is correct because a button only appears for six rows or more. Translating the labels remains a sensible follow-up.

The tests should pin the boundary first: `visibleSectionRows` with `expanded` false returns all rows for sizes 0, 4 and 5, and exactly the first four in order for 6 and 12. With `expanded` true it returns every row for all of these sizes. I make the two pure functions `internal` so that a unit test can call them without composing anything. A Compose test should then expand the groups, open a group, close it and check that all the groups are still shown. It should also check that expanding the groups leaves the users shortened, since each section has its own state.

@@ -4,7 +4,8 @@
  * decide which view shows. The list appears only while all three are false. Tapping a row raises
  * one flag, and each detail's onClose clears all three, which always returns to the list. Share
  * data arrives as read-only State lists, so the sheet recomposes whenever the caller's flows
- * update them.
+ * update them. In the list, a long group or user section starts shortened and can be expanded and
+ * shortened again in place. That choice is kept while a detail is open.
  */
 package com.raldevex.telsadex.ui.screen.map.sheets
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -49,9 +53,84 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
-/**
- * All mutable flags and the selected group are owned by the caller and written here, so the caller
- * sees every mode change. The three State lists are only read. scope must outlive the sheet long
+/** Number of rows that a shortened section of the list still shows. */
+private const val COLLAPSED_ROW_COUNT = 4
+
+/**
+ * Tells whether a section with rowCount rows is long enough to be shortened. A section that is
+ * only one row over COLLAPSED_ROW_COUNT is not, because the toggle would merely take the place of
+ * the single row it hides.
+ */
+internal fun isSectionCollapsible(rowCount: Int): Boolean =
+    rowCount > COLLAPSED_ROW_COUNT + 1
+
+/**
+ * Returns the rows of a section that should be drawn, in their given order. The result is the
+ * whole list unless the section is collapsible and not expanded.
+ */
+internal fun <T> visibleSectionRows(rows: List<T>, expanded: Boolean): List<T> =
+    if (expanded || !isSectionCollapsible(rows.size)) {
+        rows
+    } else {
+        rows.take(COLLAPSED_ROW_COUNT)
+    }
+
+/**
+ * Draws one section of the list. A long section shows its first rows and a toggle below them,
+ * a short one shows all its rows and no toggle. noun is the plural word for the rows, used in the
+ * label of the toggle. expanded is owned by the caller and flipped here.
+ */
+@Composable
+private fun <T> SheetBeaconSection(
+    rows: List<T>,
+    expanded: MutableState<Boolean>,
+    noun: String,
+    rowContent: @Composable (T) -> Unit
+) {
+    visibleSectionRows(rows, expanded.value).forEach { row ->
+        rowContent(row)
+    }
+    if (isSectionCollapsible(rows.size)) {
+        SheetBeaconSectionToggle(
+            rowCount = rows.size,
+            expanded = expanded.value,
+            noun = noun,
+            onToggle = { expanded.value = !expanded.value }
+        )
+    }
+}
+
+/**
+ * The button below a long section. While the section is shortened, the label gives the full number
+ * of rows, so the user knows how much is hidden before tapping.
+ */
+@Composable
+private fun SheetBeaconSectionToggle(
+    rowCount: Int,
+    expanded: Boolean,
+    noun: String,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        Text(
+            text = if (expanded) {
+                "Show fewer $noun"
+            } else {
+                "Show all $rowCount $noun"
+            }
+        )
+    }
+}
+
+/**
+ * All mutable flags passed in and the selected group are owned by the caller and written here, so
+ * the caller sees every mode change. Only the expansion flags of the two list sections are kept
+ * here, because they never change the mode. The three State lists are only read. scope must outlive the sheet long
  * enough to start the stop-all job.
  */
 @Composable
@@ -69,6 +148,11 @@
     scope: CoroutineScope,
     model: MapControlsViewModel
 ) {
+    // Both flags are created outside the visibility blocks below. Opening a detail hides the list,
+    // and a section that was expanded before must still be expanded when the list comes back.
+    val groupsExpanded = rememberSaveable { mutableStateOf(false) }
+    val usersExpanded = rememberSaveable { mutableStateOf(false) }
+
     Column {
         // The flag alone is not enough: if selectedGroup is null while showGroupDetail is true,
         // this block is visible but draws nothing.
@@ -150,7 +234,11 @@
                     // memberImages drops entries whose userimage is null or contains the fixed
                     // substring. For example, with 3 members, 1 of them without an image, the
                     // subtitle still counts 3 but only 2 avatars are drawn.
-                    groupedShares.value.forEach { (group, members) ->
+                    SheetBeaconSection(
+                        rows = groupedShares.value,
+                        expanded = groupsExpanded,
+                        noun = "groups"
+                    ) { (group, members) ->
                         val memberImages = members.filter { entry ->
                             entry.userimage?.contains("hl0.jpg") == false
                         }
@@ -189,12 +277,18 @@
 
                     // Tapping a user cell only raises showUserDetail, which hides the list through
                     // the visibility condition above.
-                    userShares.value.forEach { entry ->
+                    SheetBeaconSection(
+                        rows = userShares.value,
+                        expanded = usersExpanded,
+                        noun = "people"
+                    ) { entry ->
                         SheetBeaconUserCell(entry = entry, model = model) {
                             showUserDetail.value = true
 
                         }
                     }
+                    // The emergency card follows both sections, so shortening them keeps it within
+                    // reach.
                     // The emergency card appears only when at least one emergency share exists.
                     // Its subtitle uses the raw count plus the lowercased sharing label rather
                     // than a plural resource, so 2 entries read as the number 2 followed by that
